Every time the server asks for the terms again, a new terms view goes into the overlay container. The one on screen is kept as the "previous" view, but whatever was kept before that is simply forgotten. From the third request on, old terms pages stay in the container for good. Nothing removes them, so after the user accepts, a stale terms page can still cover the menu. Terms views that are still up when the activity is destroyed are also never taken down. Only the current and the last replaced terms view should ever be left, and none should outlive the activity.

When a terms request arrives, showTermsReceiver moves termsView into previousTermsView and creates a new TermsWebView. It then adds that view to the container and loads it. The field comment says the terms-accepted handling frees both of these references. That works while there are at most two views. It breaks on the next request, because the assignment overwrites previousTermsView without doing anything with the view it held.

Take three requests, A, B and C. After A, termsView is A and previousTermsView is null. After B, previousTermsView is A and termsView is B. After C, previousTermsView is B and termsView is C. A is still attached to the all_fragments_container, but no field refers to it any more. When the terms are accepted, B and C are freed and A stays. It sits over the screens, still showing terms, with nothing in the code able to close it. With my change, the C request first removes A, so the same sequence leaves only B and C. Those are exactly the two the accepted path already frees.

I keep the "one replaced view" idea rather than removing the current terms view as soon as a new one arrives. The code keeps the replaced view on purpose. Most likely the old page stays visible until the new one has loaded, so the screen never goes blank, and the accepted path relies on that pair. Removing only the view that has dropped out of the pair keeps that behaviour. It also stops the pile-up.

For the removal I use removeWebView on the TermsWebView, the same call removeTermsView already makes from this class. I wrap it in a small private helper that ignores null, and removeTermsView uses the same helper. This keeps the null handling in one place, and removeTermsView behaves exactly as before. I do not use freeView here. freeView takes a View, and I would rather not assume how a TermsWebView relates to its web view.

The second gap is onDestroy. If the activity goes away while terms are still up (never accepted), neither terms view is removed. Their web views probably keep referring to the destroyed activity through the container. Inside the started branch, onDestroy now removes previousTermsView and termsView and clears both fields. This happens after the receivers are unregistered, so no new terms view can arrive afterwards. The accepted path is most likely driven by the terms-accepted receiver that was just unregistered, so clearing the fields should not race with it. That still has to be checked against TermsAcceptedRunnable. Terms views only ever appear when started is true, because the receiver is registered only in that case, so the started branch is the right place.

There are edge cases to think through. The first request finds previousTermsView null, and the helper ignores it. A view the user already closed may be removed a second time. removeWebView probably tolerates that, since removeTermsView can already be called on a view that has gone, but it is worth confirming in WebViewBase. The helper is handed a view that has left the pair, the current view when removeTermsView runs, or views being dropped at destroy. In showTermsReceiver it is never handed the one just created, so the new page always stays.

The field comment now says only the last replaced view is kept and both go with the activity, so it stays true. No public or package method changes its signature or results. removeTermsView, freeView and clearAlerts behave as they did.

A test should send three terms broadcasts in a row and check that the container holds only the second and third terms views. It should then accept the terms and check that no terms view is left in the container. A second test should show terms, destroy the activity without accepting, and check that both fields are null and the container no longer holds a terms view.

@@ -93,7 +93,11 @@
     /** In a tie-break, teams that are not among the leaders get a zero score at once. */
     public static boolean deathMatchEliminationEnabled = true;
 
-    /** The terms view on screen, and the one it replaced (TermsAcceptedRunnable frees both). */
+    /**
+     * The terms view on screen, and the one it replaced (TermsAcceptedRunnable frees both). Only the
+     * latest replaced view is kept: an older one is removed when the next terms arrive, and both are
+     * removed when the activity goes away.
+     */
     TermsWebView termsView;
     TermsWebView previousTermsView;
     /** True while the activity is in the foreground (between onResume and onPause). */
@@ -109,6 +113,9 @@
     private final BroadcastReceiver showTermsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only one replaced view is kept; the one before it would otherwise stay in the
+            // container for good, since nothing would refer to it any more.
+            discardTermsView(previousTermsView);
             previousTermsView = termsView;
             termsView = new TermsWebView(MainActivity.this, intent.getStringExtra(ApiHandler.TERMS_URL_EXTRA),
                     intent.getBooleanExtra(ApiHandler.FORCE_ACCEPT_EXTRA, false));
@@ -358,8 +365,13 @@
     // ---------------------------------------------------------------- terms plumbing
 
     void removeTermsView() {
-        if (termsView != null) {
-            termsView.removeWebView();
+        discardTermsView(termsView);
+    }
+
+    /** Takes a terms view out of the overlay container; null is ignored. */
+    private void discardTermsView(TermsWebView view) {
+        if (view != null) {
+            view.removeWebView();
         }
     }
 
@@ -536,6 +548,11 @@
             ReferralManager.getInstance().unregister();
             AdManager.getInstance().onContextDetached(this);
             menuScreen.onViewDidDisappear();
+            // Terms still up when the activity goes (never accepted) would keep their web views.
+            discardTermsView(previousTermsView);
+            discardTermsView(termsView);
+            previousTermsView = null;
+            termsView = null;
         }
         if (instance == this) {
             instance = null;
